The choice panel settles how many choices go in a row at the moment the adapter is handed over and never looks again. An adapter that is still empty then, and gets its choices a moment later, leaves the panel with one choice per row, stacked in a tall list. An adapter that shrinks leaves empty columns. The grid should always have as many columns as there are choices, from one up to the existing maximum of four, whether they change before or while the panel shows. A panel that is not on screen must not stay tied to its adapter.

Apart from the initial MAX_COLUMNS set in the constructor, the column count is decided in exactly one place, setAdapter. It takes adapter.getCount() at that instant, limits it to the range from one to MAX_COLUMNS, passes it to the grid and then hands the adapter on. Nothing there looks at the count again, so the number is a snapshot of whatever the adapter holds during that call.

For an adapter built with all its choices this is right. The trouble is the adapter that is created first and filled afterwards, which is an ordinary way to use a ListAdapter. Its count is 0 at the call, the lower bound turns that into 1, and the grid stays at one column for as long as that adapter is set.

Take an adapter that is empty when it is set and then receives four share targets and announces them. Under the present lines the grid gets max(1, min(4, 0)), which is 1, and the four targets end up one below the other. With the count read again after the announcement it is max(1, min(4, 4)), which is 4, and they sit in one row.

The opposite direction is wrong as well, only less loudly. With four choices at the call the grid has 4 columns; if two of them go away later, the remaining two occupy the left half and the right half is blank. The grid uses STRETCH_COLUMN_WIDTH, so two columns would share the full width, and that is what the panel gives when it starts out with two choices. The result should depend on the choices, not on when they arrived.

A caller can work around this today by calling setAdapter again after each change, but that puts the burden on every user of the panel and resets the grid for no good reason. The adapter already has a way to announce changes, the DataSetObserver, and the grid's content follows it. The column count belongs to the same event, so I let the panel listen too.

The simplest version registers an observer in setAdapter and leaves it there until another adapter comes. I do not like that, because an adapter may outlive the panel. The observer is an inner object of the panel, and the panel holds a context, so a long-lived adapter would keep all of it reachable. The registration therefore has to end when the panel leaves the screen.

Recounting only in show() is another candidate, and it would cover choices that arrive between setAdapter and showing. It misses the case where the panel is already open while the choices are still loading, which is probably the most visible one. It also misses a panel opened through the showing methods inherited from PopupWindow, since those do not pass through show().

What describes "on screen" best is the grid being attached to a window. An attach listener on the grid tells me when that begins and ends, whichever method opens the panel and however it closes. On attach I start observing and count once, which catches everything that changed while nobody was listening. On detach I stop observing.

The adapter can also be replaced while the panel is open. Then the observer must leave the old adapter and go to the new one, or a change in the old one would trigger pointless recounts and the new one would go unheard. I keep the adapter that is currently observed in a field, and one method, followAdapter, compares it with the one that should be observed: the grid's adapter while attached, none otherwise. Setting the same adapter twice registers nothing a second time, which matters because the platform's observable throws on a duplicate registration.

The arithmetic moves into updateColumns with the same bounds as before, and no adapter still counts as one column. It asks the grid for its adapter, so setAdapter now hands the adapter over first and counts afterwards. Both happen within the same call, before any layout, so a caller with a fixed set of choices gets the same columns: three choices give 3, and six give 4 with the rest in a second row.

Both callbacks of the observer lead to the same recount. onChanged is the usual one; onInvalidated says the data is no longer valid, and the count at that moment is still the best answer. If it is 0 the grid falls back to one column with nothing in it. A change from six choices to five leaves the count at 4, and as far as I know GridView ignores being given the number it already has, so such a change costs nothing extra.

An empty adapter should not stop the panel from opening. Header and footer may be useful by themselves, and refusing to show would change what callers get today. I only state in the comment on show() that choices arriving later appear in the open panel, and the class comment gets the rule about columns, because a caller should be able to rely on it.

The callers I know of are the live room's bottom view and the web page fragment. Both set a share adapter and then use the panel through its existing methods, and all of those keep their signatures. If their adapters are complete when they are set, which is probably so, they notice no difference. The one new thing an adapter can notice is a second observer while the panel is on screen.

A test should pin the count in each phase: an adapter empty at setAdapter and filled before showing gives 4 columns for four choices once shown; the same adapter filled while the panel is open does too; shrinking from four to two gives 2; six still gives 4. It should also check that the adapter has no observer of the panel left after dismissal, that one is there again after a second show, and that replacing the adapter in an open panel moves the observer to the new one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,9 @@
  * targets, up to four a row), optional views above (addHeadView) and below (addFootView) the
  * grid. Item positions count the grid's items only. With setDimbackground(true) the screen
  * behind is dimmed while the panel shows.
+ *
+ * The adapter may be filled or changed at any time, also while the panel shows: the grid always
+ * has as many columns as there are choices, at least one and at most four.
  */
 public class ListPopupWindow extends PopupWindow {
 
@@ -32,6 +36,22 @@
     private final LinearLayout headContainer;
     private final LinearLayout footContainer;
     private final GridView gridView;
+    /** Fits the columns to the choices whenever the adapter reports a change. */
+    private final DataSetObserver choicesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateColumns();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateColumns();
+        }
+    };
+    /** The adapter choicesObserver is registered with, null if there is none. */
+    private ListAdapter observedAdapter;
+    /** Whether the grid is attached to a window, i.e. the panel is on screen. */
+    private boolean gridAttached;
     private boolean dimBackground;
     private OnDismissListener userDismissListener;
 
@@ -49,6 +69,21 @@
         gridView.setNumColumns(MAX_COLUMNS);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setSelector(new ColorDrawable(0));
+        gridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                gridAttached = true;
+                followAdapter();
+                // the choices may have changed while nobody was listening
+                updateColumns();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                gridAttached = false;
+                followAdapter();
+            }
+        });
         footContainer = new LinearLayout(context);
         footContainer.setOrientation(LinearLayout.VERTICAL);
         content.addView(headContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,9 +106,14 @@
         });
     }
 
+    /**
+     * The choices of the grid. The adapter may still be empty here; the columns follow its
+     * count when it reports a change. It can be replaced while the panel shows.
+     */
     public void setAdapter(ListAdapter adapter) {
-        gridView.setNumColumns(Math.max(1, Math.min(MAX_COLUMNS, adapter == null ? 1 : adapter.getCount())));
         gridView.setAdapter(adapter);
+        followAdapter();
+        updateColumns();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -115,7 +155,8 @@
     }
 
     /**
-     * Shows the panel at the bottom of the screen of the context's activity.
+     * Shows the panel at the bottom of the screen of the context's activity. Without any choices
+     * yet it shows all the same; those that arrive later appear in the open panel.
      */
     public void show() {
         Activity activity = findActivity(context);
@@ -140,6 +181,33 @@
         }
     }
 
+    /**
+     * Gives the grid a column for each choice, at least one and at most MAX_COLUMNS.
+     */
+    private void updateColumns() {
+        ListAdapter adapter = gridView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        gridView.setNumColumns(Math.max(1, Math.min(MAX_COLUMNS, count)));
+    }
+
+    /**
+     * Observes the grid's adapter while the panel is on screen and no adapter otherwise, so that
+     * an adapter that lives longer does not hold on to a closed panel.
+     */
+    private void followAdapter() {
+        ListAdapter adapter = gridAttached ? gridView.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(choicesObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(choicesObserver);
+        }
+        observedAdapter = adapter;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
